Games that open an inline web payment get back an XD order id and then have to find out when that order is paid. The payment models offer only a single status lookup, so every caller writes its own loop with timers, attempt counts and a stop condition, and each of those loops can behave differently. We want the payment models to offer a bounded, repeated order-status check. It should query at a fixed spacing and stop as soon as the caller's condition accepts a result or a maximum number of attempts is reached. Failures should still reach the caller unchanged.

Today `queryOrderStatus` forwards one XD order id to `api.queryOrderStatus` and returns that Observable untouched. Its own comment says that any repeated polling is left to the caller. The class header repeats this: no scheduling, retry or error handling happens here. That is a clean design for a facade, but an order created through `createInlinePayOrder` settles asynchronously in a web flow. So a single lookup is rarely what a caller actually needs. Each caller that wants to wait for the order has to rebuild the same machinery. It needs a timer, a cap on how many times it asks, and a test on each result that decides when to stop.

The natural home for that loop is this class. It already owns the `api` field and the only path to the status endpoint, and the code here already works with RxJava Observables. The component that builds a `PaymentService` holds one instance and calls through it, so a new method here is reachable without touching any wiring. I will add `pollOrderStatus`, which takes the order id, an interval with its `TimeUnit`, a maximum number of attempts and a `Predicate<InlineWebPayResultInfo>` that says when a result is final.

I deliberately leave the meaning of "final" to the caller. `InlineWebPayResultInfo` is a response entity whose fields are defined elsewhere. I do not want this class to hard-code which status values mean paid, failed or cancelled, because that knowledge probably lives in the component that interprets results. A predicate keeps the method honest: it controls timing and stopping, and the caller controls interpretation. It is also the type RxJava's `takeUntil` already accepts, so no adapter is needed.

The chain is `Observable.interval(0, interval, unit)` limited with `take(maxAttempts)`. Each tick is mapped through `concatMap` to `api.queryOrderStatus(xdOrderId)`, and the whole stream is ended with `takeUntil(isSettled)`. I chose `concatMap` over `flatMap` on purpose. With `flatMap`, a slow response could let the next tick fire a second request while the first is still open, and results could arrive out of order. `concatMap` subscribes to one query at a time. Queries never overlap, and if a query takes longer than the interval, the next one starts as soon as it finishes. `switchMap` would be worse, because it would cancel a query that might be the one that reports success.

I also considered building the loop from `repeatWhen` on the single lookup, or from `retry`. `repeatWhen` can express the same thing, but bounding it and spacing it takes more nested operators than `interval` plus `take`. `retry` is wrong in principle: the header promises that failures are not masked here, and polling is about repeating successful lookups, not retrying failed ones. With the chosen chain, an error from any query ends the stream with that same error. The remaining ticks are disposed, and the caller sees the failure exactly as `queryOrderStatus` would have delivered it.

`takeUntil` with a predicate emits the matching item and then completes. So the caller receives every intermediate status as well as the final one. That is useful for showing progress, and a caller that only wants the last value can apply `lastElement` itself. For example, take an interval of 2 seconds, `maxAttempts` of 3, and a predicate that accepts the second result. The stream queries at roughly 0 and 2 seconds, emits two results and completes, and the third query never happens. With the same settings and a predicate that never matches, it queries at roughly 0, 2 and 4 seconds, emits three results and completes normally. The caller can tell the two cases apart by testing the last item with its own predicate. Under the present code, the same caller gets exactly one result from `queryOrderStatus` and has to arrange the other two lookups itself.

Arguments are checked eagerly. A private `requirePositive` helper throws `IllegalArgumentException` when the interval or `maxAttempts` is zero or negative. That happens when `pollOrderStatus` is called, not later at subscription, so a misconfigured caller fails at the call site with the parameter name and value in the message. A zero interval would turn the loop into back-to-back requests against the payment backend. A zero attempt count would produce a stream that completes with no items, which looks like success. Both are better rejected. A null predicate or time unit is left to RxJava's own checks in `takeUntil` and `interval`, which already throw, so I add no separate guard.

The returned Observable stays cold, like everything else in this class. Nothing is requested until someone subscribes, and each subscription runs its own independent polling sequence. That matches how the existing methods behave. Disposing the subscription stops the timer and cancels any query in flight, which covers a payment screen being closed mid-wait.

One thing does change about the class's promise. `interval` runs on RxJava's computation scheduler by default, so this method introduces timing that the others do not have. The header comment currently says flatly that no scheduling is added. I rewrite that sentence so it stays true: no retry or error handling is added, the only scheduling is the timer behind `pollOrderStatus`, and every other method still leaves threads to the caller. Results of the polling method arrive on the computation scheduler or the network layer's thread. Callers still apply `observeOn` for UI work, as they probably already do.

The comment on `queryOrderStatus` also becomes misleading, since polling is no longer purely the caller's job. I change it to keep the description of a single lookup and point to the new method for repeated checks. The method itself and its signature stay exactly as they are, so existing callers see no difference. The same holds for order creation, SKU queries, certificate upload and the refund list, none of which I touch. The imports grow by `ObservableSource`, `Function`, `Predicate` and `TimeUnit`, all from RxJava 2 and the standard library that the file already depends on. I write the mapping function as an anonymous class so it matches the file's plain Java style and does not assume lambdas are available.

A test should pin down the stop conditions and the ordering. With the computation scheduler swapped for a `TestScheduler` through `RxJavaPlugins`, and with the status endpoint answering from a list of prepared results, advancing time by one interval at a time should show one query per tick. It should show completion right after the first accepted result, and completion after exactly `maxAttempts` queries when nothing is accepted. A second case should make the endpoint error on the second query and assert that the stream errors with that exception and makes no third query. A third should check that an interval of 0 or an attempt count of 0 throws immediately without subscribing to anything. Building the service in a test probably requires `Api.getInstance()` to be usable first, since the `api` field is resolved at construction. That still has to be checked for the test setup.

A last edge case is a query whose Observable completes without emitting anything. `concatMap` simply moves on to the next tick, that attempt produces no item for the predicate, and it still counts toward `maxAttempts` because the limit is applied to ticks rather than results. That is the behaviour I want: the cap bounds how often the backend is asked, not how many answers come back.

@@ -1,7 +1,9 @@
 /*
  * Facade over PaymentApi: each method either packs its arguments into a request entity or passes
- * them straight through, then returns the api's RxJava Observable as is. No scheduling, retry or
- * error handling is added here, so callers choose threads and handle failures when they subscribe.
+ * them straight through, then returns the api's RxJava Observable as is. No retry or error
+ * handling is added here, so callers handle failures when they subscribe. The only scheduling is
+ * the timer behind pollOrderStatus, which spaces its repeated status queries on RxJava's
+ * computation scheduler; every other method leaves the choice of threads to the caller.
  * The api object is obtained once per PaymentService instance from the shared Api singleton and
  * reused by every method.
  */
@@ -20,8 +22,12 @@
 import com.xd.intl.payment.service.PaymentApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentService {
 
@@ -102,10 +108,39 @@
 
 
     /**
-     * Looks up one order's status by XD order id; any repeated polling is left to the caller.
+     * Looks up one order's status by XD order id, once; for repeated checks until the order
+     * settles, use pollOrderStatus.
      */
     public Observable<InlineWebPayResultInfo> queryOrderStatus(String xdOrderId) {
         return api.queryOrderStatus(xdOrderId);
+    }
+
+    /**
+     * Queries one order's status repeatedly until isSettled accepts a result or maxAttempts
+     * queries have been made. The first query starts on subscription and later ones follow the
+     * timer at the given interval; queries never overlap, so a query slower than the interval
+     * delays the next one until it finishes. Every result is emitted, including the accepted one,
+     * and the stream completes right after the accepted result or after the last attempt. An error
+     * from any query ends the stream with that error; nothing is retried. The timer runs on
+     * RxJava's computation scheduler. interval and maxAttempts must be positive, otherwise an
+     * IllegalArgumentException is thrown from this call.
+     */
+    public Observable<InlineWebPayResultInfo> pollOrderStatus(final String xdOrderId,
+                                                              long interval,
+                                                              TimeUnit unit,
+                                                              int maxAttempts,
+                                                              Predicate<InlineWebPayResultInfo> isSettled) {
+        requirePositive(interval, "interval");
+        requirePositive(maxAttempts, "maxAttempts");
+        return Observable.interval(0, interval, unit)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<InlineWebPayResultInfo>>() {
+                    @Override
+                    public ObservableSource<InlineWebPayResultInfo> apply(Long tick) {
+                        return api.queryOrderStatus(xdOrderId);
+                    }
+                })
+                .takeUntil(isSettled);
     }
 
     public Observable<RefundDetailsWrapper> fetchRefundList() {
@@ -114,4 +149,10 @@
         return api.fetchRefundList(GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
     }
 
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
 }
